Pulling up on the income and expenditure list keeps requesting new pages after the last one. An empty page still advances the page counter, so every further pull-up asks for yet another page. The user gets no feedback that everything has been loaded. Once a later page comes back empty, the list should say there is nothing more and stop asking until the user refreshes.

Today `onPullUpToRefresh` increments `page` and calls `getDataFromServer(page)` with no condition. `handleDataFromServer` rolls the counter back only on a non-success status, and `onFailure` rolls it back only when the request fails. A success reply with an empty transaction list is treated like any other page. `allData.addAll` adds nothing, the adapter is notified, and `page` stays advanced. Take page 1 with 20 rows, page 2 with 20 rows and page 3 empty. The field ends at 3 with 40 rows shown. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request that only shows the refresh spinner.

I want to track whether more pages may exist, in a `hasMore` flag that starts true. When a page after the first comes back empty with status "success", I roll `page` back by one, in the same way the failure paths do. I clear `hasMore` and show a toast saying there is no more data. From then on `onPullUpToRefresh` does not send a request: it shows the same toast and ends the refresh. `onPullDownToRefresh` sets `hasMore` back to true next to `page = 1`, so a manual refresh makes paging possible again. Under the new lines, the example above ends with `page` at 2, 40 rows, and one toast. Later pull-ups cost no network call until the next pull-down.

One alternative is to switch the view's mode from `Mode.BOTH` to pull-from-start only once the end is reached. That changes the widget's state while a refresh is still completing, and it hides the gesture with no explanation. Keeping `BOTH` and answering the pull-up with a message is less invasive and tells the user why nothing loads. Comparing the page length with a fixed page size would be another way, but nothing here states the page size the server uses.

The tricky part is ending the pull-up animation when no request goes out. Normally `onFinish` calls `onRefreshComplete`. Calling it synchronously from inside the refresh callback probably leaves the footer stuck in its refreshing state, because the widget is still entering that state. So I post the call to `pull_to_refresh_view` to run after the callback returns. An empty page 1 is left as it is: the list is cleared and stays empty, and `hasMore` stays true. A later pull-up to page 2 then finds the end the normal way. The emptiness check sits after the existing status check and after the log line. That log line already dereferences the transaction list, so an empty list is the only new case to handle.

A test should load two full pages and then an empty third page. It should assert that the row count stays at the sum of the first two pages and that the page counter returns to 2. A further pull-up must send no request. After a pull-down, the flag is true again and page 1 replaces the list.

@@ -54,6 +54,10 @@
      */
     private List<WalletTransaction> allData = new ArrayList<WalletTransaction>();
     private int page = 1;//页码
+    /**
+     * Cleared once a later page comes back empty, so pull-up stops requesting; pull-down resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void beforeInitView() {
@@ -84,11 +88,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 getDataFromServer(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    AndroidUtils.toast(context, "没有更多数据了");
+                    // No request is sent, so end the refresh here; it has to run after this
+                    // callback returns or the footer stays in its refreshing state.
+                    pull_to_refresh_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_to_refresh_view.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request is sent and rolled back on failure.
                 page++;
                 getDataFromServer(page);
@@ -161,7 +178,15 @@
             if (page == 1) {
                 allData.clear();
             }
-            allData.addAll(rawWalletTransaction.getData().getTransactions());
+            if (page > 1 && rawWalletTransaction.getData().getTransactions().isEmpty()) {
+                // Past the last page: roll the field back like a failure, for example from 3 to 2,
+                // and stop further pull-ups until the next pull-down.
+                page--;
+                hasMore = false;
+                AndroidUtils.toast(context, "没有更多数据了");
+            } else {
+                allData.addAll(rawWalletTransaction.getData().getTransactions());
+            }
             adapter.notifyDataSetChanged();
         } else {
             // A non-success reply rolls the field back just like a network failure, for example
